Signing in through a third-party account does not end the way signing in with a phone number does. The phone route sets the push tags and announces the login on the event bus. The third-party route does neither, whether the account already has a mobile or binds one on the way, so those users miss whatever depends on them. Every successful sign-in should have the same effects. Also, when authorization returns no usable account id, the spinner never clears. That case and an authorization error should both clear it and show a short failure message; cancelling stays silent.

There are three ways to finish signing in on this screen, and each one carries its own copy of the closing steps. The phone observer stores the token, writes five profile fields to MMKV, sets the JPush tags, posts UpdateUserInfoEvent and LoginEvent, then calls ToHomeMe and finish. The third-party branch for an account with a mobile writes the same five fields, posts only UpdateUserInfoEvent and leaves. The bind-phone result does much the same, with the mobile taken from the "result" extra. The copies have drifted, and the drift is the fault.

What the third-party user loses is concrete. No call to JPushInterface.setTags happens, so the device carries neither the mobile nor "register_user" as a result of that sign-in. No LoginEvent is posted either, so any part of the program that listens for it and not for UpdateUserInfoEvent does not learn that someone has signed in. Nothing in these branches suggests the omission is deliberate; a user with a mobile is just as registered whichever button they pressed.

Take a third-party reply with code 0, a mobileBind of 1 and an origin mobile of "13800000000". Under the present lines the token and the five fields are stored, UpdateUserInfoEvent goes out, and the screen moves on. Under the new lines the same values are stored, the tag set becomes "13800000000" plus "register_user", and both events go out before the screen moves on. That is exactly what the phone route does for the same mobile.

The smallest remedy would be to paste the tag block and the extra post into the other two branches. I don't want that, because it would leave three copies of a longer sequence, and the next closing step would be forgotten in one of them again. The sequence belongs in one place that all three routes call, so that a route can no longer finish with only half of it.

I split it in two: saveProfile writes the MMKV fields and finishLogin does everything after that. A single method would read more simply, but the bind-phone path has a case that doesn't fit it. There the profile comes from the loginBean kept in the view model, and the present code allows for that being null: it skips the writes and still closes the screen. With two methods, that case skips saveProfile alone and still reaches finishLogin.

That case does change slightly. When the binding succeeds but the saved login result is missing, the present lines only call ToHomeMe and finish. From now on the push tags are set from the bound mobile and both events are posted as well. I think that is right, since the user really is signed in and the mobile is known from the "result" extra. The profile fields, sp_mobile among them, stay unwritten there, as they are today.

The mobile has to be a parameter of both methods and not something they read from the bean. For the phone route and the already bound account it is getOriginMobile from the reply. For a fresh binding the saved reply was taken before the number was attached, so its own mobile is probably empty or stale, and the present code rightly prefers the extra. Passing it in keeps that choice with the caller and makes sure the stored mobile and the tag can't disagree.

An empty mobile keeps its present treatment. The phone route builds an empty TreeSet in that case and still hands it to setTags, and finishLogin does the same for every route. So a third-party account flagged as bound but returned without a number sends an empty set, as a phone login without one already does. I keep the random sequence number and the tag text untouched, because the push side may select devices by them.

The order of effects on the phone route matters to listeners, which may read MMKV as soon as an event arrives. The writes therefore still come first, then the tags, then UpdateUserInfoEvent, then LoginEvent, then ToHomeMe and finish. The token is still stored by each observer before either method runs, and for a fresh binding it is already in place before the bind-phone screen opens. The failure branches that remove sp_token need no attention.

The second gap is in the authorization callback. onStart shows the spinner, and onComplete sends the backend request only if the account id is non-empty and isn't the literal text "null". When that check fails, nothing follows: no request means no reply, and the reply's observer is what would hide the spinner. With an openId of "null", the present lines leave the spinner turning with no word to the user. The new lines hide it and show "授权失败，请重试".

onError is a milder form of the same thing. It hides the spinner but says nothing, so the user can't tell a failed authorization from a tap that did not register. Both cases mean that authorization did not yield an account, so they share showAuthFailed and one message. I leave onCancel alone: the user chose to back out, and a failure toast there would only be noise. I also don't put the throwable's own text in the toast, since it is probably written for developers.

saveProfile takes a LoginBean. That is the type the class already imports, and the third-party reply is what goes into the view model's loginBean. The phone reply is probably the same type, since it offers the same getters, but that is the one assumption the compiler has to confirm. ClickProxy and its methods are not affected, which matters because the layout binding holds a ClickProxy and the login test creates one directly from the activity.

Two things outside these lines deserve a check. Whoever subscribes to LoginEvent will now receive it after third-party sign-ins, so I would confirm that no subscriber assumes a phone login. I would also confirm that the bind-phone screen returns the number without spaces, because it now becomes a push tag as well as a stored value. If it doesn't, the better cure is on that screen, where sp_mobile benefits too.

Tests should pin each route by its effects. A third-party reply with mobileBind 1, and a successful bind result with a saved bean, should each store the five fields, post LoginEvent once and finish the activity. A successful bind without a saved bean should post LoginEvent and finish without writing a profile, while a failed bind should post no LoginEvent and remove the token. For the callback, an id that is missing, empty or "null" should leave the spinner invisible and show the message, onError should do the same, and onCancel should show nothing.

@@ -3,10 +3,11 @@
  * third-party authorization through the UMeng share SDK. Either way a backend reply arrives
  * through LiveData on the view model's request objects. ClickProxy methods are bound into the
  * layout; they check input and start requests. The observers registered in onCreate store the
- * access token in SPUtils and the profile fields in MMKV, post EventBus events and close the
- * screen. A third-party account with no bound mobile keeps only its token and opens the bind-phone
- * screen, whose result in onActivityResult either completes the profile or removes the token
- * again.
+ * access token in SPUtils. Every successful sign-in ends in finishLogin, which sets the push tags,
+ * posts the EventBus events and closes the screen; saveProfile writes the profile fields to MMKV
+ * before that. A third-party account with no bound mobile keeps only its token and opens the
+ * bind-phone screen, whose result in onActivityResult either completes the sign-in in the same way
+ * or removes the token again.
  */
 package com.jallavel.music.ui.page.login;
 
@@ -213,28 +214,10 @@
             // Hidden before the code check so the spinner clears on failure as well.
             progressBar.setVisibility(View.INVISIBLE);
             if (baseResponse.code == 0) {
-                // The token lives in SPUtils while the profile fields go to MMKV; the rest of the
-                // app reads them under these keys.
+                // The token lives in SPUtils while saveProfile puts the profile fields in MMKV.
                 SPUtils.getInstance().put("sp_token", baseResponse.data.getAccessToken());
-                MMKVUtils.getInstance().encode("sp_user_id", baseResponse.data.getUserInfo().getUid());
-                MMKVUtils.getInstance().encode("sp_mobile", baseResponse.data.getUserInfo().getOriginMobile());
-                MMKVUtils.getInstance().encode("sp_user_name", baseResponse.data.getUserInfo().getNickName());
-                MMKVUtils.getInstance().encode("sp_user_avatar", baseResponse.data.getUserInfo().getAvatar());
-                MMKVUtils.getInstance().encode("sp_user_vip", baseResponse.data.getUserInfo().getVipState());
-                // The mobile number and "register_user" are added only when a mobile is present;
-                // otherwise an empty tag set is sent to JPush.
-                Set<String> tags = new TreeSet<>();
-                if (!TextUtils.isEmpty(baseResponse.data.getUserInfo().getOriginMobile())) {
-                    tags.add(baseResponse.data.getUserInfo().getOriginMobile());
-                    tags.add("register_user");
-                }
-                // JPush takes a sequence number for each setTags call, and a random non-negative
-                // int is used here.
-                JPushInterface.setTags(this, (int) (Math.random() * Integer.MAX_VALUE), tags);
-                EventBus.getDefault().post(new UpdateUserInfoEvent());
-                EventBus.getDefault().post(new LoginEvent());
-                ToHomeMe();
-                finish();
+                saveProfile(baseResponse.data, baseResponse.data.getUserInfo().getOriginMobile());
+                finishLogin(baseResponse.data.getUserInfo().getOriginMobile());
             } else {
                 ToastUtils.show(baseResponse.msg);
             }
@@ -250,14 +233,8 @@
                 // under REQUEST_BIND_PHONE.
                 if (baseResponse.data.getUserInfo().getMobileBind() == 1) { //有手机号
                     SPUtils.getInstance().put("sp_token", baseResponse.data.getAccessToken());
-                    MMKVUtils.getInstance().encode("sp_mobile", baseResponse.data.getUserInfo().getOriginMobile());
-                    MMKVUtils.getInstance().encode("sp_user_id", baseResponse.data.getUserInfo().getUid());
-                    MMKVUtils.getInstance().encode("sp_user_name", baseResponse.data.getUserInfo().getNickName());
-                    MMKVUtils.getInstance().encode("sp_user_avatar", baseResponse.data.getUserInfo().getAvatar());
-                    MMKVUtils.getInstance().encode("sp_user_vip", baseResponse.data.getUserInfo().getVipState());
-                    EventBus.getDefault().post(new UpdateUserInfoEvent());
-                    ToHomeMe();
-                    finish();
+                    saveProfile(baseResponse.data, baseResponse.data.getUserInfo().getOriginMobile());
+                    finishLogin(baseResponse.data.getUserInfo().getOriginMobile());
                 } else {
                     SPUtils.getInstance().put("sp_token", baseResponse.data.getAccessToken());
                     JumpUtils.startBindPhoneActivity(this);
@@ -280,6 +257,40 @@
         if ("need_login".equals(type)) {
             JumpUtils.startMainActivity(LoginActivity.this, "to_home_tab", 3);
         }
+    }
+
+    /**
+     * Writes the profile fields to MMKV, where the rest of the app reads them under these keys. The
+     * mobile is passed separately because a newly bound number comes from the bind-phone screen and
+     * not from the login reply.
+     */
+    private void saveProfile(LoginBean loginBean, String mobile) {
+        MMKVUtils.getInstance().encode("sp_user_id", loginBean.getUserInfo().getUid());
+        MMKVUtils.getInstance().encode("sp_mobile", mobile);
+        MMKVUtils.getInstance().encode("sp_user_name", loginBean.getUserInfo().getNickName());
+        MMKVUtils.getInstance().encode("sp_user_avatar", loginBean.getUserInfo().getAvatar());
+        MMKVUtils.getInstance().encode("sp_user_vip", loginBean.getUserInfo().getVipState());
+    }
+
+    /**
+     * Common end of every sign-in route. Call it after the token and the profile are stored, since
+     * event subscribers may read them at once.
+     */
+    private void finishLogin(String mobile) {
+        // The mobile number and "register_user" are added only when a mobile is present;
+        // otherwise an empty tag set is sent to JPush.
+        Set<String> tags = new TreeSet<>();
+        if (!TextUtils.isEmpty(mobile)) {
+            tags.add(mobile);
+            tags.add("register_user");
+        }
+        // JPush takes a sequence number for each setTags call, and a random non-negative int is
+        // used here.
+        JPushInterface.setTags(this, (int) (Math.random() * Integer.MAX_VALUE), tags);
+        EventBus.getDefault().post(new UpdateUserInfoEvent());
+        EventBus.getDefault().post(new LoginEvent());
+        ToHomeMe();
+        finish();
     }
 
     @Override
@@ -291,18 +302,14 @@
             if (resultCode == RESULT_OK) {
                 // Success needs RESULT_OK plus a true "bindState" extra. The mobile is then taken
                 // from the "result" extra and the other fields from the saved loginBean. If
-                // loginBean is null the screen still finishes, just without writing the profile.
+                // loginBean is null the sign-in still finishes, just without writing the profile.
                 if (data != null && data.getExtras() != null && data.getExtras().getBoolean("bindState", false)) {
-                    if (mLoginViewModel.loginBean.get() != null && mLoginViewModel.loginBean.get().getUserInfo() != null) {
-                        MMKVUtils.getInstance().encode("sp_mobile", data.getExtras().getString("result", ""));
-                        MMKVUtils.getInstance().encode("sp_user_id", mLoginViewModel.loginBean.get().getUserInfo().getUid());
-                        MMKVUtils.getInstance().encode("sp_user_name", mLoginViewModel.loginBean.get().getUserInfo().getNickName());
-                        MMKVUtils.getInstance().encode("sp_user_avatar", mLoginViewModel.loginBean.get().getUserInfo().getAvatar());
-                        MMKVUtils.getInstance().encode("sp_user_vip", mLoginViewModel.loginBean.get().getUserInfo().getVipState());
-                        EventBus.getDefault().post(new UpdateUserInfoEvent());
+                    String mobile = data.getExtras().getString("result", "");
+                    LoginBean loginBean = mLoginViewModel.loginBean.get();
+                    if (loginBean != null && loginBean.getUserInfo() != null) {
+                        saveProfile(loginBean, mobile);
                     }
-                    ToHomeMe();
-                    finish();
+                    finishLogin(mobile);
                 } else {
                     // A failed or cancelled binding removes the token saved before binding, so the
                     // account is not left signed in without a phone.
@@ -353,6 +360,15 @@
                 umShareAPI.getPlatformInfo(LoginActivity.this, SHARE_MEDIA.SINA, umAuthListener);
                 break;
         }
+    }
+
+    /**
+     * Ends an authorization that yielded no account: no backend request follows, so the spinner has
+     * to be hidden here.
+     */
+    private void showAuthFailed() {
+        progressBar.setVisibility(View.INVISIBLE);
+        ToastUtils.show("授权失败，请重试");
     }
 
     private UMAuthListener getUMAuthListener() {
@@ -387,12 +403,14 @@
                     // The SINA platform is sent to the backend as "weibo".
                     if (media.equals("sina")) media = "weibo";
                     mLoginViewModel.safeRequest.requestLoginThird(media, uid, unionId, nickname, avatar);
+                } else {
+                    showAuthFailed();
                 }
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                progressBar.setVisibility(View.INVISIBLE);
+                showAuthFailed();
             }
 
             @Override
